Tests that choose from an open DialogSheet can only give a row number. If the options are reordered, the test silently taps a different option, and the reader cannot tell which one was meant. Tests should also be able to choose a row by the text it shows. If no row or several rows show that text, the failure should list the texts on offer. Choosing by number must keep working.

Today pickSheet takes only a position. It looks up ll_dialog_item in the latest dialog, takes the child at that index and clicks it. The index says nothing about the option behind it, so a sheet whose options are reordered still gets a click, only on another option. The failure then appears later, if it appears at all. In MyAssessmentsTest the call pickSheet(0) already carries a trailing comment saying which option is meant, so the meaning lives in a place that nothing checks.

I add a second pickSheet that takes the label as a String. It reads the texts of every child of ll_dialog_item, finds the positions whose texts contain the label, requires exactly one, and hands that position to the existing function. This way the click and the idling of the main looper stay in one place. Replacing the position form is not an option, because FamilyMemberTest and MyAssessmentsTest call it with an Int. An Int and a String argument cannot be confused, so those calls still resolve as before. The lookup of ll_dialog_item moves into a small private function that both forms use, and the position form otherwise does the same steps.

I do not know for certain whether a row is a bare TextView or a container holding one, so the text collection handles both: it returns the text of a TextView and descends into a ViewGroup. Views that are not VISIBLE contribute nothing, since a user could not choose by a hidden text. The comparison is on the whole text after trimming the row's text, not on a substring. Otherwise a label such as "Son" would also match a row showing "Son-in-law". A child without any text, for example a divider, gives an empty list but keeps its index, so the position passed on still refers to the same child that getChildAt returns.

Take a sheet whose rows show "Father", "Mother" and "Son". Under the present code pickSheet(1) clicks "Mother", and if the first two rows swap places it clicks "Father" without complaint. With the new form, pickSheet("Mother") clicks index 1 in the first order and index 0 in the second. For pickSheet("Uncle") no position matches, so check throws an IllegalStateException that says 0 rows were found and prints [[Father], [Mother], [Son]]. The position form is less helpful when it misses: pickSheet(5) gets null from getChildAt and ends in a NullPointerException. I leave that as it is, because only the label form needs to explain itself.

Two rows with the same text also fail, with a count of 2, because clicking the first one would bring back the silent guess. A test should pin down a label that matches a row other than the first, an unknown label whose message contains the offered texts, and a duplicated label. The existing calls by position probably cover the other form well enough.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrifen.base.otherlib.AppManager
 import com.garrifen.heartservice.AppTest
@@ -47,10 +49,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun sheetItems(): LinearLayout =
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.garrifen.feature_base.R.id.ll_dialog_item)
+
+    /** The texts a user can read in this view and below it, in child order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Picks the one row of the open DialogSheet that shows [label]; fails with the texts on offer if it is not exactly one. */
+    fun pickSheet(label: String) {
+        val items = sheetItems()
+        val texts = (0 until items.childCount).map { items.getChildAt(it).shownTexts() }
+        val positions = texts.indices.filter { label in texts[it] }
+        check(positions.size == 1) {
+            "expected one sheet row showing \"$label\", found ${positions.size} in $texts"
+        }
+        pickSheet(positions.single())
+    }
+
     /** Picks row [position] of the open DialogSheet. */
     fun pickSheet(position: Int) {
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.garrifen.feature_base.R.id.ll_dialog_item)
-            .getChildAt(position).performClick()
+        sheetItems().getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
